Four callbacks that report a numeric result to the game (the share result, the image download, the reward-video reward and the reward-video load) each repeat the same code. Each builds {"result":n}, logs it and sends it, and the copies have already drifted: the image-download callback's failure log claims to come from wxShareCb. I want one shared path for these result messages, so each callback only states what it sends. The JSON the game receives, the command names and the log tags must stay exactly as they are, and each failure log should name the method it really comes from.

Four methods in this class report a single integer to the game: wxShareCb, downImg, onVideoAdReward and onVideoAdLoad. Each builds the same payload in the same way. It creates a JSONObject named Obj, puts the value under "result" inside a try, prints the stack trace and a "QD_DEBUG" line if a JSONException comes out, turns the object into a string, logs that string with Log.d and hands it to sendToJs. Across the four the only real differences are the integer, the command name, the Log.d tag and the name inside the failure message.

The repetition has already gone wrong once. In downImg the catch branch logs "wxShareCb ==>json构建失败!!". That text was carried over from the share callback and never adjusted. Anyone chasing that line in logcat would look in the wrong method. The other copies also differ in small ways that carry no meaning. wxShareCb has a blank line after the object is created. onVideoAdReward has a blank line before its send. These are signs the blocks were pasted rather than shared. If another result-style callback is ever added, it will be a fifth copy.

I want one protected helper next to sendToJs. It takes the command, the integer result, the Log.d tag and the name of the calling method, and does the build, log and send in the same order the copies use now. Each of the four methods then becomes a single call. Putting it beside sendToJs fits, because it is a specialised form of that method: it still ends in sendToJs(command, json), so every result message still goes through sendToJs and its call to nativeAndroid.callExternalInterface.

The log tag has to be a parameter, and cannot be worked out from the command, because the current tags are inconsistent. wxShareCb logs under "wxShare", while the others log under "downImg===>", "MTGVideoAdReward===>" and "MTGVideoAdLoad===>". Making them uniform would be tidier, but someone may be filtering logcat by those exact tags, and this is meant to be a refactor, not a change to logging. So each caller passes its tag through unchanged. The failure text could be built from the command. But for wxShareCb that gives "wxShare ==>", not the current "wxShareCb ==>", so I pass the method name instead. The helper writes source + " ==>json构建失败!!". That reproduces the three correct messages character for character and gives downImg the accurate "downImg ==>json构建失败!!".

I thought about making the helper take the JSON key or an arbitrary Object as the value, so it could serve other payloads later. Nothing in the class needs that today. All four callers send an int under "result", so the signature stays at an int. I also thought about leaving the two no-payload senders, onVideoAdShow and onVideoAdClicked, in the same family. They send null, not a JSON object, and the game relies on getting only the command name, so they stay as direct sendToJs calls.

Behaviour in the normal path does not change. Take downImg when NetWorkTask.downFileFromHttp returns null. result is 0 in both versions. The helper builds {"result":0}, logs it under "downImg===>" and sends it under "downImg". That is exactly the call the method makes now. Take onVideoAdReward(-1), which the reward listeners pass when no reward was earned. Today it produces {"result":-1}, logged under "MTGVideoAdReward===>" and sent as MTGVideoAdReward. Through the helper it produces the same string under the same tag and the same command. wxShareCb(0) still sends {"result":0} under "wxShare", as its comment says.

The catch branch should hardly ever run. The key is the literal "result", and the value is an int, so put has nothing to reject. Even so, the helper keeps the current handling exactly. It prints the stack trace, logs under "QD_DEBUG" and then still sends Obj.toString(). In that case the game gets "{}" rather than nothing, just as it would today. The only visible difference anywhere is the corrected method name in downImg's failure line.

Nothing outside the class has to change. MainActivity, RewardVideoActivity and WXLogin call onVideoAdLoad, onVideoAdShow, onVideoAdClicked, onVideoAdReward, loginFinish and wxShareCb. Every one of those keeps its public name and signature. The helper is protected rather than private to match the class's protected fields, so a subclass for another channel could reuse it. It adds no public surface callers depend on. The JSONObject and JSONException imports are still needed, because the helper uses them. The comments on wxShareCb, onVideoAdReward and onVideoAdLoad describe the payload as {"result":n} and remain true, so they stay next to the calls.

A test for this should stub the EgretNativeAndroid so it records callExternalInterface. It should then check the exact pairs. onVideoAdLoad(0) must give "MTGVideoAdLoad" with {"result":0}, and onVideoAdLoad(-1) must give the same command with {"result":-1}. onVideoAdReward(0) must give "MTGVideoAdReward" with {"result":0}. wxShareCb(-2) must give "wxShare" with {"result":-2}. Those pairs are the contract with the game's script, and the refactor must leave every one of them intact. downImg is harder to test in isolation because it performs the download itself. Covering it through the other three is enough, since all four now run the same code.

@@ -345,6 +345,22 @@
 
     }
 
+    // 以{"result":n}格式回调js
+    protected void sendResultToJs(String command, int result, String logTag, String source) {
+        JSONObject Obj = new JSONObject();
+        try {
+            Obj.put("result", result);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("QD_DEBUG", source + " ==>json构建失败!!");
+        }
+
+        String json = Obj.toString();
+        Log.d(logTag, json);
+        sendToJs(command, json);
+    }
+
     // 分享内容
     public void spShare(String url, String explain, boolean bTest) {
 
@@ -388,19 +404,7 @@
     // 分享结果回调
     public void wxShareCb(int nErrCode) {
         // Wraps the error code as {"result":code}, so a code of 0 is sent as {"result":0}.
-        JSONObject Obj = new JSONObject();
-
-        try {
-            Obj.put("result", nErrCode);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("QD_DEBUG", "wxShareCb ==>json构建失败!!");
-        }
-
-        String json = Obj.toString();
-        Log.d("wxShare", json);
-        sendToJs("wxShare", json);
+        sendResultToJs("wxShare", nErrCode, "wxShare", "wxShareCb");
     }
 
     public void initFinish(){
@@ -446,18 +450,7 @@
         //下载图片方法
         int result = NetWorkTask.downFileFromHttp(savePath, url) == null ? 0 : 1;
 
-        JSONObject Obj = new JSONObject();
-        try {
-            Obj.put("result", result);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("QD_DEBUG", "wxShareCb ==>json构建失败!!");
-        }
-
-        String json = Obj.toString();
-        Log.d("downImg===>", json);
-        sendToJs("downImg", json);
+        sendResultToJs("downImg", result, "downImg===>", "downImg");
     }
 
 
@@ -495,19 +488,7 @@
      */
     public void  onVideoAdReward(int result){
         // Builds {"result":n}, where the reward listener passes 0 after a reward and -1 otherwise.
-        JSONObject Obj = new JSONObject();
-        try {
-            Obj.put("result", result);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("QD_DEBUG", "onVideoAdReward ==>json构建失败!!");
-        }
-
-        String json = Obj.toString();
-        Log.d("MTGVideoAdReward===>", json);
-
-        sendToJs("MTGVideoAdReward",json);
+        sendResultToJs("MTGVideoAdReward", result, "MTGVideoAdReward===>", "onVideoAdReward");
     }
 
 
@@ -521,18 +502,7 @@
     public void  onVideoAdLoad(int result){
         // The reward listener passes 0 when the video is cached and -1 on an error, so the game
         // sees {"result":0} or {"result":-1}.
-        JSONObject Obj = new JSONObject();
-        try {
-            Obj.put("result", result);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("QD_DEBUG", "onVideoAdLoad ==>json构建失败!!");
-        }
-
-        String json = Obj.toString();
-        Log.d("MTGVideoAdLoad===>", json);
-        sendToJs("MTGVideoAdLoad",json);
+        sendResultToJs("MTGVideoAdLoad", result, "MTGVideoAdLoad===>", "onVideoAdLoad");
     }
 
     /**
